The sign-in record screen's summary line gives only two figures: how many days were signed this month and how many messages were earned. It never says how steady the user has been. A month with scattered sign-ins reads the same as one with an unbroken run. Add the month's longest run of consecutive signed days to that summary, highlighted in red like the other two numbers. It should sit between the day count and the message total. The existing two figures must keep their values and colouring.

Today onRecordsLoaded walks the records once and counts those with status 1 into signDays. It then calls setSummaryText with that count and the adapter's getTotalIntegration. setSummaryText formats one fixed sentence, "本月已累计签到%d天，签到送短信合计%d条". It colours the two numbers with ForegroundColorSpan by hand-computed offsets. The first span starts at 7. The second starts at 16 plus the digit count of signDays. Nothing in the activity looks at the order of the records, so the summary can only report a total.

The order is already there, though. The same list feeds SignDateListAdapter for the day grid, so it is very probably in day order. That is all a streak needs. I want a pass over the list that tracks the current run of status-1 records and the longest run seen so far. The result goes into the summary as a third red number, between the day count and the message total.

The status values to follow come from updateSignInItem. Status 1 is drawn as signed. Status -1 is ignored outright with an early return. Every other status is drawn as not signed. I reuse those three cases. Status 1 extends the current run. Any other status except -1 resets it to zero. A -1 record is skipped: it neither extends nor breaks a run, just as updateSignInItem does nothing with it. So if -1 entries sit at the start or end of the list, or anywhere else, they cannot cut a real run short.

I put the streak in its own private method, longestSignStreak, rather than folding it into the existing counting loop in onRecordsLoaded. That loop stays as it is and keeps producing signDays from status 1 alone. The streak logic needs two extra counters and a three-way branch, and inlined it would muddy a loop whose one comment says exactly what it counts. A separate method also reads as what it is and keeps onRecordsLoaded short. The call site passes longestSignStreak(signInResModels) as a new middle argument to setSummaryText. The existing comment about the message total coming from the adapter stays true and stays put.

The harder part is the span arithmetic. The current offsets, 7 and 16, are counted by hand from one exact format string. A third number shifts everything after it by its own digit count. Patching in another hand-counted offset would leave three interlocking constants that break again the next time anyone touches a word of the sentence. Instead I build the text piece by piece in a SpannableStringBuilder. Each number goes through a small helper, appendHighlighted. The helper notes the builder's length, appends the digits, and sets the red span from that start to the new length. The offsets then follow the digits by construction, and the long comment explaining the 7/9/16 arithmetic goes away.

The span flag has to change. The current code uses SPAN_EXCLUSIVE_INCLUSIVE. On a finished string that is harmless, since nothing is ever inserted at a span's end. But once text is appended after a span, an inclusive end makes the span grow over it. "天" and everything after it would turn red. So appendHighlighted uses SPAN_EXCLUSIVE_EXCLUSIVE. For a static label this draws exactly the same red digits the old flag drew on the old string. The colour resource c_ff5654 and the getResources().getColor call stay as the file already uses them.

The wording keeps both existing fragments. "本月已累计签到" comes before the day count and "天，签到送短信合计" before the message count, with "条" at the end. The streak goes in as "天，最长连续签到" followed by its number. Take 12 signed days, a longest run of 4 and 5 messages. Today the text is "本月已累计签到12天，签到送短信合计5条", with red at offsets 7 to 9 and 18 to 19. Afterwards it reads "本月已累计签到12天，最长连续签到4天，签到送短信合计5条". The day count is still red at 7 to 9. The inserted fragment is 8 characters, so the streak digit is red at 17 to 18. The next fragment is 9 characters, so the message count is red at 27 to 28.

For the streak itself, take statuses 1, 1, 0, 1, 1, 1, -1 in list order. signDays is 5, as before. The run reaches 2, resets on the 0, then reaches 3, and the trailing -1 is skipped, so the streak is 3. With 1, -1, 1 the -1 is skipped and the streak is 2, while signDays is also 2. A month with no status-1 record gives 0 for both numbers. The summary then shows "0" in red for each, which matches how the existing count already renders zero.

The header comment says the summary holds "the signed-day count and message total in red". It becomes false once a third figure appears, so I mend it to mention the longest run of consecutive signed days. The comment above setSummaryText is rewritten to describe the piece-by-piece building. It also spells out the new example text, so the next reader does not have to count characters.

Nothing outside the activity changes. The class name and package stay, so the route that registers SignInRecodeActivity keeps working. setSummaryText and the new methods are private, so the extra parameter touches no caller but onRecordsLoaded. Grid setup, the selection listener, updateSignInItem and the rule-link subscription are untouched. The only user-visible difference is the longer summary sentence with its third red number.

A test, probably under Robolectric since it needs resources and the binding, should feed onRecordsLoaded known status sequences. It should check tvSummary's text exactly. The sequences above are good cases, plus an all-unsigned month. It should also read the ForegroundColorSpan ranges back from the Spanned. Those ranges must cover only the digits, including multi-digit counts, so that the exclusive end is pinned and no span spills onto "天" or "条". A separate case with -1 between two signed records should confirm the run is not broken.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month's sign-in record. initViews sets the month title and the weekday header
  * grid and asks the presenter for the records. onRecordsLoaded then fills the day grid, the
- * selected day's detail and a summary with the signed-day count and message total in red. Tapping
+ * selected day's detail and a summary with the signed-day count, the longest run of consecutive
+ * signed days and the message total in red. Tapping
  * a day calls refreshItem, which redraws only the detail area. The rule link is wired only when
  * records arrive, so it does nothing before the first load.
  */
@@ -102,8 +103,9 @@
                 signDays++;
             }
         }
+        // The longest run of consecutive signed days is shown between the two totals.
         // The message total comes from the adapter, not from the records counted above.
-        setSummaryText(signDays, listAdapter.getTotalIntegration());
+        setSummaryText(signDays, longestSignStreak(signInResModels), listAdapter.getTotalIntegration());
 
         // Clicks on the rule text open the help page. The subscription is held in disposables,
         // which getDisposables returns to the BaseView host.
@@ -118,6 +120,29 @@
         startActivity(intent);
     }
 
+    /**
+     * 计算本月最长连续签到天数
+     */
+    private int longestSignStreak(List<SignInResModel> signInResModels) {
+        // Records are walked in list order. Status 1 extends the current run and any other status
+        // ends it. Status -1 entries are skipped, as updateSignInItem also ignores them, so they
+        // neither extend nor break a run.
+        int longest = 0;
+        int current = 0;
+        for (SignInResModel model : signInResModels) {
+            if (model.status == -1) {
+                continue;
+            }
+            if (model.status == 1) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
     //选中当前日期
     public void refreshItem(SignInResModel model) {
         updateSignInItem(model);
@@ -126,21 +151,31 @@
     /**
      * 设置汇总文字
      */
-    private void setSummaryText(int signDays, int msgCount) {
-        // Spans are placed by character offsets into this text. The prefix before the day count is
-        // 7 characters and the text between the two numbers is 9, so the message count starts at
-        // 16 plus the digits of signDays. For 12 days and 5 messages, the red spans cover offsets
-        // 7 to 9 and 18 to 19.
-        String tempString = String.format("本月已累计签到%d天，签到送短信合计%d条", signDays, msgCount);
-        SpannableStringBuilder builder = new SpannableStringBuilder(tempString);
-
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.c_ff5654));
-        builder.setSpan(redSpan, 7, 7 + String.valueOf(signDays).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+    private void setSummaryText(int signDays, int longestStreak, int msgCount) {
+        // Each number is appended as its own piece and coloured red where it lands, so the spans
+        // follow the digits whatever their length. For 12 days, a streak of 4 and 5 messages the
+        // text reads 本月已累计签到12天，最长连续签到4天，签到送短信合计5条 with red spans at
+        // offsets 7 to 9, 17 to 18 and 27 to 28.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("本月已累计签到");
+        appendHighlighted(builder, signDays);
+        builder.append("天，最长连续签到");
+        appendHighlighted(builder, longestStreak);
+        builder.append("天，签到送短信合计");
+        appendHighlighted(builder, msgCount);
+        builder.append("条");
+        binding.tvSummary.setText(builder);
+    }
+
+    /**
+     * 追加红色数字
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, int value) {
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the text appended after it.
+        int start = builder.length();
+        builder.append(String.valueOf(value));
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_ff5654)),
-                16 + String.valueOf(signDays).length(), 16 + String.valueOf(signDays).length() + String.valueOf(msgCount).length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.tvSummary.setText(builder);
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //选中当前日期
